The lend management tests type or expect quantities that match numbers already seeded in the rows. A screen that ignored what the user typed and posted the row's own number would still pass when lending, confirming and returning. Nothing covers confirming a loan for fewer items than asked, or handing back only part of what is still out. We want the tests to show that the quantity entered in each form is the one sent, and that the return form starts from the unreturned number, not the lent number. Existing checks should stay in force.

The weakness is in how the seeded numbers line up with the numbers the tests use. The lendable item carries lend_number 2, and the lending test types 2 and expects lendNum 2. Record 7 carries lendNumber 3, and the confirming test types 3 and expects lendNum 3. Record 8 carries both lendNumber 2 and unReturnedNum 2, and the return test expects returnNum 2. In each case the assertion cannot tell the form's number from a number that was already in the row.

Take confirming as a concrete example. Suppose the screen built its auditLend body from the row instead of the input. Under the present lines the user types 3, the row says 3, the body says 3, and the assertion on lendNum holds even though the typed value is lost. If the test types 2 against the same row, a correct screen posts 2, while the faulty one posts 3 and fails the comparison. Typing a different number is all it takes to make the check mean what it appears to mean.

Returning has a second blind spot. The setup comment says unReturnedNum prefills the return form, but with both fields at 2 a form prefilled from lendNumber looks exactly the same. I set record 8's lendNumber to 5 and leave unReturnedNum at 2. That describes a loan where part has already come back, and any expectation of 2 then points at one field only. With the present seed a form filled from the wrong field shows 2; with the new seed it shows 5.

I prefer changing that one number to seeding a third record. An extra row would enlarge the list every test on the records tab works with, for no gain, because record 8 already has canReturn and a note. Its id, names, unReturnedNum and flags stay as they are, so the posted lendId is still 8 and the expected full return is still 2.

For lending, I change the typed number in place from 2 to 1 and the expected lendNum with it. A separate lending test would have to go through choosing the borrowing teacher again, only to vary a digit. The assertions on assetId, teacherId and the success toast are untouched, so the test loses nothing and its number check becomes stricter. I choose 1 and not something larger because the screen may limit the amount against stock, and I do not want this case to depend on a rule I have not checked.

For confirming, I keep the existing case at 3, since approving exactly what was asked is a valid path of its own, and add a case that approves 2. It also checks lendId 7 and auditStatus 2, so a smaller quantity must still travel with the right record and the confirming status. There lendNum and auditStatus both happen to be 2, but they are read from separate keys, and the row's own number is 3, so the overlap does not hide the fault I care about.

For returning, the new case overwrites the prefilled value with 1 and expects returnNum 1 for record 8. That differs from the 2 still out and from the 5 lent, so neither row number can stand in for the typed one. It then opens the form again and expects 2. The seeded list still reports two items out, so the form should start from the record and not from the 1 typed the time before.

Both new cases need the same steps: tap a record, choose an action, take the popup, fill a number, press btn_confirm and let the app idle. I put these in two small private helpers, recordForm and confirm. The existing confirming test has the same three lines for typing and pressing, so it uses confirm as well. Its earlier press of the button with no number entered stays written out, because there nothing is typed and the refusal toast is the point.

I considered also clearing the return number and expecting a refusal. The confirming form shows 请填写借用数量 for an empty number, and the return form probably has a similar message, but I would be guessing its wording. An assertion resting on a guessed text is worse than none, so I leave that case aside and keep to quantities whose expected result follows from what is typed.

All of this concerns tests, so nothing changes for users of the screen. What still has to be checked by running them is that the screen accepts approving 2 of 3 and returning 1 of 2. It probably does, since both forms offer an editable number. If one of the new cases fails, the failing assertion shows whether the row's number was sent, nothing was posted, or the form was prefilled from the wrong field.

@@ -57,11 +57,12 @@
         // One lendable item, id 3, with alteration_number 10 and lend_number 2.
         app.server.seed("asset/lendManage/findCanLendList", JSONObject.parseObject(
                 "{\"page\":{\"rows\":[{\"id\":3,\"asset_name\":\"篮球\",\"alteration_number\":10,\"lend_number\":2,\"asset_no\":\"B01\"}]}}"));
-        // Record 7 has canCheck, so it can be confirmed. Record 8 has canReturn with unReturnedNum
-        // 2, which prefills the return form.
+        // Record 7 asks for 3 and has canCheck, so it can be confirmed. Record 8 has canReturn, with
+        // 5 lent and 2 of them still out: unReturnedNum, which prefills the return form, differs
+        // from lendNumber so that the two cannot be mixed up unnoticed.
         app.server.seed("asset/lendManage/findLendList", JSONObject.parseObject("{\"page\":{\"rows\":["
                 + "{\"id\":7,\"assetName\":\"足球\",\"teacherName\":\"王老师\",\"lendNumber\":3,\"canCheck\":true},"
-                + "{\"id\":8,\"assetName\":\"排球\",\"teacherName\":\"李老师\",\"lendNumber\":2,\"unReturnedNum\":2,\"canReturn\":true,\"note\":\"体育课\"}]}}"));
+                + "{\"id\":8,\"assetName\":\"排球\",\"teacherName\":\"李老师\",\"lendNumber\":5,\"unReturnedNum\":2,\"canReturn\":true,\"note\":\"体育课\"}]}}"));
         // Login happens once per test. The screen itself opens later in open(), after that test's
         // options are seeded.
         main = app.login("teacher", "secret", new JSONObject().fluentPut("type", 3), 803);
@@ -91,6 +92,20 @@
         }
         // Fails the test if no fragment of the tab's class is attached.
         throw new AssertionError("no tab " + position);
+    }
+
+    /** The form that the action opens for the lend record of the named asset. */
+    private View recordForm(String assetName, String action) {
+        tap(app, table(tab(1)), assetName);
+        choose(app, action);
+        return popup();
+    }
+
+    /** Types the number into the form's input and presses its confirm button. */
+    private void confirm(View form, int inputId, String number) {
+        ((EditText) form.findViewById(inputId)).setText(number);
+        form.findViewById(R.id.btn_confirm).performClick();
+        app.idle();
     }
 
     private View table(Fragment tab) {
@@ -165,7 +180,8 @@
         tap(app, table(lend), "篮球");
         choose(app, "借用");
         View form = popup();
-        field(form, "借用数据").setText("2");
+        // The item's row carries lend_number 2, so a posted 1 can only be the number typed here.
+        field(form, "借用数据").setText("1");
         tap(app, form, "确定");
         // Without a teacher the form stops with a toast, and nothing is posted.
         assertEquals("请选择借用教师", ShadowToast.getTextOfLatestToast());
@@ -179,7 +195,7 @@
         JSONObject loan = sent(app.server, "asset/lendManage/lend");
         assertEquals("3", loan.getString("assetId"));
         assertEquals("21", loan.getString("teacherId"));
-        assertEquals("2", loan.getString("lendNum"));
+        assertEquals("1", loan.getString("lendNum"));
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -195,9 +211,7 @@
         form.findViewById(R.id.btn_confirm).performClick();
         app.idle();
         assertEquals("请填写借用数量", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.et_lend_number)).setText("3");
-        form.findViewById(R.id.btn_confirm).performClick();
-        app.idle();
+        confirm(form, R.id.et_lend_number, "3");
         JSONObject audit = sent(app.server, "asset/lendManage/auditLend");
         assertEquals("7", audit.getString("lendId"));
         assertEquals("3", audit.getString("lendNum"));
@@ -234,6 +248,32 @@
     }
 
     @Test
+    public void aPendingLoanCanBeConfirmedForFewerThanAsked() {
+        open(OPTIONS);
+        // Record 7 asks for 3, so the number posted must be the one typed, not the row's.
+        confirm(recordForm("足球", "确认借用"), R.id.et_lend_number, "2");
+        JSONObject audit = sent(app.server, "asset/lendManage/auditLend");
+        assertEquals("7", audit.getString("lendId"));
+        assertEquals("2", audit.getString("lendNum"));
+        assertEquals("2", audit.getString("auditStatus"));
+    }
+
+    @Test
+    public void partOfALoanCanBeReturned() {
+        open(OPTIONS);
+        // The typed 1 replaces the prefilled 2.
+        confirm(recordForm("排球", "确认归还"), R.id.et_return_number, "1");
+        JSONObject back = sent(app.server, "asset/lendManage/returnAsset");
+        assertEquals("8", back.getString("lendId"));
+        assertEquals("1", back.getString("returnNum"));
+
+        // The seeded list still has 2 out, so a form opened again starts from 2 and not from the
+        // number typed before.
+        View again = recordForm("排球", "确认归还");
+        assertEquals("2", ((EditText) again.findViewById(R.id.et_return_number)).getText().toString());
+    }
+
+    @Test
     public void theServersRefusalIsShown() {
         // The return endpoint is set to fail with code 1 and a message. The test expects that
         // message shown in a dialog.
